Apis served by an InterfaceFactory are second-class in AsukaInstanceManager. Every lookup of one goes back to the creator under the shared lock, even after the creator has supplied a factory. dumpIocStates never lists them. A factory registered while the creator is running for the same api can also be lost, even a forced one. Once the creator has supplied a factory of either kind, it should not be asked again for that api. Registrations should survive a concurrent lookup. The dump should also list apis held only by an interface factory, after the existing entries.

The lookup in getFactory treats the two kinds of factory unequally. It reads mImplFactories, and if nothing is there it takes the lock on that map, reads again and calls mIOCCreator.create. A non-interface result goes into mImplFactories, so the next lookup ends at the first read. An InterfaceFactory result goes into mInterfaceFactories, which that first read never consults.

So an api backed by an interface factory never becomes cheap. Say the creator answers api 7 with interface factory A. The first lookup stores A and returns it. The second misses in mImplFactories, locks, has the creator build another factory B, finds that mInterfaceFactories already contains 7, drops B and returns A. The answer is right, but the creator call is wasted, and every lookup of that kind queues on one lock shared by all apis.

The obvious shortcut is to read mInterfaceFactories before calling the creator. That would change results. If someone registers an interface factory for api 9 and the creator has a non-interface factory for 9, today's lookup asks the creator, stores its factory in mImplFactories and returns that one. Stopping at the registered interface factory would return the other. Presence in the interface map is therefore not enough to end the search.

What does end it is knowing that the creator has already answered with an InterfaceFactory. I record those api ids in a separate concurrent set, mSettledInterfaceAPIs. A lookup reads mImplFactories first, and only if that misses and the api is in the set does it take the entry from mInterfaceFactories. For api 7 the second lookup now returns A with no lock and no creator call. For api 9 the set is empty until the creator has spoken, so the creator's non-interface factory still wins.

The order of writes matters because the first read happens outside the lock. The interface factory has to be in its map before the api id enters the set; otherwise another thread could see the id, find no factory and take the slow path for nothing. Even then it would only wait for the lock and check again, but storing first makes the set mean exactly what its comment says.

There is a second fault in the same block. The lookup checks mImplFactories, runs the creator and then stores the result with a plain put. The registration branch also stores with a plain put and takes no lock on mImplFactories there. If a custom factory C for api 7 is registered while the creator is building a non-interface factory B, the put of B overwrites C. With a forced registration this is worse, because the api is then locked against later registrations and C cannot be put back. The containsKey check followed by put on the interface side has the same gap, only narrower.

I considered making registration wait on the same lock, but then a registration would block for as long as any creator call runs, for any api. An atomic insert is enough. With putIfAbsent the creator's factory goes in only when nothing is held, so C stays when it arrives first, and when C arrives second its own put replaces B. Either way C is what remains. I declare both maps as ConcurrentMap, since that interface is the one that promises the insert is atomic.

After the insert I read the result back from the maps instead of returning the object the creator handed over. The read-back looks at mImplFactories first and then at mInterfaceFactories, which is the precedence lookups already have. It also covers the null answer: a registered interface factory, or null, is returned as today, and a non-interface factory registered during the call is picked up straight away.

I deliberately leave a null answer unrecorded. Today an api unknown to the creator is asked about again on each lookup, and a creator that later learns of it would be honoured. The creators passed in by ImplManager, PluginManager and Singleton are method references on IOCProviderHelper, which probably give a constant answer per api, but the IOCCreator interface makes no such promise. The cost is that an api known only through a registered interface factory still takes the lock on each lookup.

Settling does give up one thing. A creator that first returns an InterfaceFactory for an api and later a non-interface one would today switch over, and afterwards will not. That is the same finality a non-interface answer already has, and it is what the request asks for, so I state it in the comment on IOCCreator.create. A non-interface factory registered by hand afterwards still wins, because mImplFactories is read before the set.

I keep one lock for all apis. A lock per api would let unrelated creator calls run in parallel, but a creator that looks up another api while it runs could then deadlock against a thread doing the reverse. With the single reentrant lock that cannot happen, and since settled apis no longer reach it, there is less reason to split it.

The dump has the matching blind spot: it walks only mImplFactories. With a non-interface factory for api 3 and an interface factory for api 7, it yields one state, for "3". I add a pass over mInterfaceFactories, so it yields "3" and then "7", each with its factory's class name. An api present in both maps is listed once, with the non-interface factory, since that is the one a lookup returns. The ids seen in the first pass are collected and checked in the second, so a factory arriving between the passes can neither duplicate an api nor drop it.

The managers return the dump directly from their own methods, so their callers will see a longer list; the element type and the position of the existing entries relative to one another do not change. An interface factory that is registered but never looked up is listed too, just as a registered non-interface one is now. The dump does not call the creator, so it reports what is held and does not predict what the creator might supply later.

Tests should use a counting creator. Two lookups of an api answered with an InterfaceFactory should count one call and return the same factory's product; an api answered with null should still count two. A creator that registers a factory for the same api from inside create gives a deterministic stand-in for the race, and the registered factory must be the one used, forced or not. Further cases should pin that a creator's non-interface factory beats a registered interface one, and that the dump lists an api held in both maps only once.

@@ -2,8 +2,9 @@
  * Holds one factory per integer api id and hands out instances through it. Factories come from
  * registerFactory, or on first lookup from the IOCCreator passed to the constructor. Non-interface
  * factories go to mImplFactories and InterfaceFactory ones to mInterfaceFactories. getFactory
- * checks the impl map first, then asks the creator, then falls back to a registered interface
- * factory. A forced registration locks its api against any later registration.
+ * checks the impl map first, then the interface map for apis the creator has already answered with
+ * an InterfaceFactory, then asks the creator, then falls back to a registered interface factory.
+ * A forced registration locks its api against any later registration.
  */
 package com.velbeno.utility.core;
 
@@ -11,22 +12,32 @@
 import com.smile.gifshow.annotation.plugin.InterfaceFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps the factories of IOC apis, either registered by hand or created on demand by an {@link IOCCreator}.
  */
 public class AsukaInstanceManager<BASE> {
   /**
-   * Non-interface factories by api id. getFactory looks here first, and dumpIocStates reports only
-   * this map.
+   * Non-interface factories by api id. getFactory looks here first, so an entry here hides an
+   * interface factory held for the same api.
    */
-  private final Map<Integer, Factory> mImplFactories = new ConcurrentHashMap<>(512);
-  private final Map<Integer, Factory> mInterfaceFactories = new ConcurrentHashMap<>(128);
+  private final ConcurrentMap<Integer, Factory> mImplFactories = new ConcurrentHashMap<>(512);
+  private final ConcurrentMap<Integer, Factory> mInterfaceFactories = new ConcurrentHashMap<>(128);
+
+  /**
+   * Api ids the creator has answered with an InterfaceFactory. Their factory is already in
+   * mInterfaceFactories and the creator is not asked again. An interface factory that was only
+   * registered does not count, as the creator may still have a non-interface one.
+   */
+  private final Set<Integer> mSettledInterfaceAPIs =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
   /**
    * Api ids registered with force = true; registerFactory ignores any later registration for them,
@@ -37,6 +48,10 @@
   private final IOCCreator mIOCCreator;
 
   public interface IOCCreator {
+    /**
+     * Returns the factory for the api, or null if there is none. Once a factory has been returned
+     * for an api, it is not asked for again; after null it is.
+     */
     Factory create(Integer api);
   }
 
@@ -66,7 +81,8 @@
       mSetForcedAPIs.add(api);
     }
 
-    // A non-forced registration replaces an earlier one for the same api in the same map.
+    // A non-forced registration replaces an earlier one for the same api in the same map. Any
+    // registration replaces a factory of the same kind supplied by the creator.
     if (factory instanceof InterfaceFactory) {
       mInterfaceFactories.put(api, factory);
     } else {
@@ -90,41 +106,62 @@
 
   @SuppressWarnings("unchecked")
   private <T extends BASE> Factory<T> getFactory(Integer api) {
-    // Double-checked lookup: the lock on mImplFactories makes the creator run once per api for
-    // non-interface factories. InterfaceFactory results are never put into mImplFactories, so
-    // those apis reach the creator on every lookup, and an already registered interface factory
-    // wins over the newly created one.
-    Factory factory = mImplFactories.get(api);
+    // Double-checked lookup: the lock on mImplFactories makes the creator supply a factory at most
+    // once per api. All apis share it, as a creator may look up other apis while it runs.
+    Factory factory = findSettledFactory(api);
     if (factory == null) {
       synchronized (mImplFactories) {
-        if ((factory = mImplFactories.get(api)) == null) {
-          factory = mIOCCreator.create(api);
-          if (factory != null) {
-            if (factory instanceof InterfaceFactory) {
-              // 存在自定义接口类型，默认不覆写自定义接口
-              if (!mInterfaceFactories.containsKey(api)) {
-                mInterfaceFactories.put(api, factory);
-              } else {
-                factory = mInterfaceFactories.get(api);
-              }
-            } else {
-              mImplFactories.put(api, factory);
-            }
-          } else {
-            // The creator has nothing for this api, so a registered interface factory, or null, is
-            // returned.
-            factory = mInterfaceFactories.get(api);
-          }
+        if ((factory = findSettledFactory(api)) == null) {
+          factory = resolveFactory(api);
         }
       }
     }
     return factory;
   }
 
+  /**
+   * Returns the factory of an api if it is known without the creator, otherwise null.
+   */
+  private Factory findSettledFactory(Integer api) {
+    Factory factory = mImplFactories.get(api);
+    if (factory == null && mSettledInterfaceAPIs.contains(api)) {
+      factory = mInterfaceFactories.get(api);
+    }
+    return factory;
+  }
+
+  /**
+   * Asks the creator and stores its answer, unless a factory of the same kind was registered.
+   */
+  private Factory resolveFactory(Integer api) {
+    Factory created = mIOCCreator.create(api);
+    if (created instanceof InterfaceFactory) {
+      // 存在自定义接口类型，默认不覆写自定义接口
+      mInterfaceFactories.putIfAbsent(api, created);
+      // only after the put, as findSettledFactory reads without the lock
+      mSettledInterfaceAPIs.add(api);
+    } else if (created != null) {
+      mImplFactories.putIfAbsent(api, created);
+    }
+    // Read back, as a factory registered while the creator ran wins over the created one.
+    Factory factory = mImplFactories.get(api);
+    return factory != null ? factory : mInterfaceFactories.get(api);
+  }
+
+  /**
+   * Lists the factory held for each api, non-interface ones first. The creator is not asked.
+   */
   public List<IOCState> dumpIocStates() {
     List<IOCState> iocStates = new LinkedList<>();
+    Set<Integer> reported = new HashSet<>();
     for (Map.Entry<Integer, Factory> entry : mImplFactories.entrySet()) {
+      reported.add(entry.getKey());
       iocStates.add(new IOCState(entry.getKey().toString(), entry.getValue().getClass().getName()));
+    }
+    for (Map.Entry<Integer, Factory> entry : mInterfaceFactories.entrySet()) {
+      if (!reported.contains(entry.getKey())) {
+        iocStates.add(new IOCState(entry.getKey().toString(), entry.getValue().getClass().getName()));
+      }
     }
 
     return iocStates;
